A call-log entry whose remote extension holds only spaces or invisible characters passes validation today, although it names nobody who could be shown or called back. Numbers pasted from contacts also keep the invisible direction marks or spaces around them, so the same extension can read back as two different values. Blank extensions should fail validation. The remote extension, forward target, account domain, account username and remote domain should read back without such padding at either end. A padding-only value should read back as an empty string and null should stay null. Interior characters, names, nickname and recording file must stay as given.

The weakness starts with what counts as a present extension. The comment on validateCallLog says the check is TextUtils.isEmpty, so the entry is valid as soon as the remote extension has at least one character, and no other field is looked at. That test is about length, not content. A string of three spaces has three characters, so it is accepted just as "101" is, although nobody can be identified by it or called back through it.

The second half of the problem sits in the setters. setRemoteExtension assigns its argument straight to mRemoteExtension, and the getter just above it returns that field. Whatever surrounds the number on the way in is still there on the way out. The same direct assignment is used for the forward target, the account domain, the account username and the remote domain, so all five address values behave alike.

The padding that matters is not only the ordinary space. On Android, a number copied from a contact or a message can arrive wrapped in direction marks such as U+202D and U+202C, which draw nothing on screen, and a no-break space, U+00A0, is another common passenger. Two entries for the same extension can therefore look identical in a list and still differ under equals, which would presumably split them wherever entries are grouped or matched by extension.

I could leave the setters alone and only make validateCallLog ignore padding. That would reject the blank entry, but a valid one would still hand out its extension with the marks attached, and every reader would have to clean it again. Cleaning the value as it is stored solves both halves at once: once a padding-only extension is stored as an empty string, the existing emptiness test gives the right answer by itself. So the logic of validateCallLog needs no change; only its comment does, because it has to say what counts as a character now.

Plain String.trim is the obvious tool and it falls short. It removes characters up to and including U+0020 at the ends, so it handles spaces, tabs and line breaks, but it leaves U+00A0 and the direction marks where they are. Those invisible ones are the harder case, since nobody can spot them by looking at the entry. I therefore want a small private helper that walks in from both ends and asks of each character whether it is padding.

For that question I rely on the character classes in the standard library. Character.isWhitespace and Character.isSpaceChar together cover ordinary and no-break spaces, and the general categories CONTROL and FORMAT cover control characters and the direction marks. Using categories avoids a hand-kept list of code points that would always be missing one. Digits, letters, a leading plus, a star and a hash fall in none of these classes, so a feature code such as "*72" passes through untouched.

Take the three-space extension as the first example. Under the present lines the field holds the three spaces, the emptiness test is false and the entry validates. Under the new lines the start index moves from 0 to 3 while the end stays at 3, the second loop does not run, and substring( 3, 3 ) gives "". The emptiness test is now true and the entry is rejected.

The second example is "101" with U+202D in front and U+202C behind, five characters in all. At present all five are stored and returned, and the result is not equal to "101". With the new lines the start index stops at 1 and the end index at 4, so the stored value is exactly "101". It is as valid as before, but it now compares equal to the same extension typed by hand.

I only want to touch the ends. An interior space, as in "101 202", may be the way a number was written, and removing it would be a decision about number formatting that this record has no business making. The same goes for an invisible mark between two digits. That leaves a small remainder unsolved on purpose, and the comments should say so, so that nobody takes the stored value for a fully normalised number.

Null and blank need separate answers. A field that was never set is null, and callers may well use null to mean that there is no forward target or no domain, so null has to come back as null. A value that was given but contained only padding becomes "", not null, because something was passed and turning it into null would blur that difference. Code that already copes with an empty string copes with this too.

Which fields to include takes some thought. The five address values are identifiers that get compared or dialled, and padding at their ends carries no meaning. The remote name and the account nickname are text for people, where a direction mark can be there for correct display. A recording file is a path, and a path may legitimately end in a space. Those three stay exactly as given, and I want the class comment to state that split, since it is not obvious from the setters one by one.

There is an effect on entries that already exist in storage. If they are filled through these same setters, which is probably the case, old padded values come out clean when read, and a saved entry with a blank extension stops validating. That is the wanted result. What still has to be checked is whether any query compares a value taken from an entry with the raw saved text, since a cleaned value would not match an old padded row there.

The signatures of all five setters stay as they are, so callers compile unchanged, and a value without padding at its ends is stored with the same content as today. The helper does no work beyond one look at each end in that common case. Both helper methods can be private and static, as they depend on nothing in the entry.

Tests should pin the validation first: null, "", three spaces and a lone U+202C all give false, while "101" and " 101 " give true. Then the stored values: the wrapped "101" reads back as "101", "101 202" reads back unchanged, a no-break space at either end disappears, and null stays null. One padded value through each of the other four setters is worth having, because each makes its own call and one could easily be missed. A name with a trailing space that survives intact would guard the other side of the split.

@@ -1,9 +1,12 @@
 /*
  * Holds one call-log entry as a mutable record behind the ICommLog interface. Callers fill it
  * through setters, of which only setId and setRecordingFile belong to the interface, and read it
- * back through the interface getters. validateCallLog accepts the entry only when a remote
- * extension is present. Fields never set keep Java defaults: null for objects, zero for numbers
- * and false for enterpriseCall.
+ * back through the interface getters. The address values (remote extension, remote domain, forward
+ * target, account domain and account username) are stored without spaces or invisible characters
+ * at either end; names, the nickname and the recording file are kept as given. validateCallLog
+ * accepts the entry only when a remote extension is present, and one made only of such padding
+ * does not count. Fields never set keep Java defaults: null for objects, zero for numbers and
+ * false for enterpriseCall.
  */
 package com.lanvino.common.controller.commlog;
 
@@ -101,9 +104,15 @@
         return mRemoteExtension;
     }
 
+    /**
+     * Stores the extension without padding at either end: " 101 " is kept as "101", and a value
+     * made only of padding becomes "", which validateCallLog rejects. Null stays null. Anything
+     * between the first and the last visible character, such as the space in "101 202", is left
+     * alone.
+     */
     public void setRemoteExtension( String pRemoteExtension )
     {
-        mRemoteExtension = pRemoteExtension;
+        mRemoteExtension = stripPadding( pRemoteExtension );
     }
 
     public void setStatus( int pStatus )
@@ -182,9 +191,13 @@
     }
     
     /**
-     * TextUtils.isEmpty is true for null or an empty string, so the entry is valid only when the
-     * remote extension has at least one character: "" and null give false, "101" gives true; no
-     * other field is checked.
+     * TextUtils.isEmpty is true for null or an empty string, and setRemoteExtension has already
+     * removed padding from both ends. The entry is therefore valid only when the remote extension
+     * has at least one character that is not padding: null, "" and "   " give false, "101" and
+     * " 101 " give true.
+     *
+     * An extension that consists of nothing but invisible direction marks is rejected in the same
+     * way as a blank one. No other field is checked.
      */
     @Override
     public boolean validateCallLog()
@@ -203,9 +216,16 @@
         return mForwardTo;
     }
 
+    /**
+     * Stores the forward target without padding at either end, by the same rule as the remote
+     * extension, so that a target equal to an extension also compares equal to it.
+     *
+     * Null stays null and means that no target was given; a value made only of padding is kept
+     * as "".
+     */
     public void setForwardTo( String forwardTo )
     {
-        mForwardTo = forwardTo;
+        mForwardTo = stripPadding( forwardTo );
     }    
     
     @Override
@@ -214,9 +234,15 @@
         return mAccountDomain;
     }
 
+    /**
+     * Stores the account domain without padding at either end. Null stays null, and a value made
+     * only of padding is kept as "".
+     *
+     * Upper and lower case are not touched, so the domain otherwise reads back as it was given.
+     */
     public void setAccountDomain( String domain )
     {
-        mAccountDomain = domain;
+        mAccountDomain = stripPadding( domain );
     }
     
     @Override
@@ -225,9 +251,15 @@
         return mAccountUsername;
     }
     
+    /**
+     * Stores the account username without padding at either end. Null stays null, and a value
+     * made only of padding is kept as "".
+     *
+     * Unlike the nickname, which is text for display, the username identifies the account.
+     */
     public void setAccountUsername( String username )
     {
-        mAccountUsername = username;
+        mAccountUsername = stripPadding( username );
     }
 
     public void setEnterpriseCall( boolean enterpriseCall )
@@ -261,9 +293,66 @@
         return mRemoteDomain;
     }
     
+    /**
+     * Stores the remote domain without padding at either end, by the same rule as the account
+     * domain, so that the two can be compared directly. Null stays null, and a value made only
+     * of padding is kept as "".
+     */
     public void setRemoteDomain( String domain )
     {
-        mRemoteDomain = domain;
+        mRemoteDomain = stripPadding( domain );
+    }
+
+    /**
+     * Removes padding from both ends of an address value and leaves everything in between as it
+     * is. String.trim is not enough here: it keeps no-break spaces and the invisible direction
+     * marks that often surround a number copied from a contact.
+     *
+     * @param pValue the value as given by the caller, may be null
+     * @return null for null, "" when there is nothing but padding, otherwise the value from its
+     *         first to its last character that is not padding
+     */
+    private static String stripPadding( String pValue )
+    {
+        if( pValue == null )
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = pValue.length();
+
+        while( start < end && isPadding( pValue.charAt( start ) ) )
+        {
+            start++;
+        }
+
+        while( end > start && isPadding( pValue.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+
+        return pValue.substring( start, end );
+    }
+
+    /**
+     * Tells whether a character carries no meaning at the end of an address value. This covers:
+     * whitespace such as space, tab and line breaks,
+     * space characters that isWhitespace leaves out, such as the no-break space U+00A0,
+     * control characters,
+     * format characters, such as the direction marks U+202D and U+202C.
+     *
+     * Characters that can be dialled, including '+', '*' and '#', are never padding.
+     */
+    private static boolean isPadding( char pChar )
+    {
+        if( Character.isWhitespace( pChar ) || Character.isSpaceChar( pChar ) )
+        {
+            return true;
+        }
+
+        int type = Character.getType( pChar );
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
 }
